HSVColor does not keep its hue in one consistent range. The raw-component constructor stores whatever hue it is given, so 360, 720 or -90 survive as is, and the RGB conversion can produce exactly 360 through float rounding when red is largest and blue is only slightly above green. The same colour can then end up with different hues that do not compare equal, and hue-based conversions may leave their expected sector. Every HSVColor should hold a hue in [0, 360), with 360 and whole turns wrapping to 0 and non-finite hues treated as 0.

The class stores hue, saturation and value as given, and the only range handling is in the RGB constructor. There, when red is the largest component, the raw hue is (g - b) / (max - min) * 60, which lies between -60 and 60. A negative result is shifted by adding 360. The constructor that takes raw components stores `h` directly, and the gamma constructor copies the hue of another HSVColor. So the hue range depends on which constructor built the object, and the raw constructor does not constrain it at all.

There are two concrete ways to get a hue outside [0, 360). The first is a caller passing 360, a negative angle, or a multiple of a turn. These are all valid ways to name a hue, but they are kept verbatim. The second is subtler and sits in the RGB conversion. With r=1, g=0, b=1e-7, the raw hue is about -6e-6. Adding 360 in float arithmetic rounds to exactly 360.0f, because the spacing of floats near 360 is about 3e-5. So the conversion can return a hue of 360 even though the comment says negatives wrap. Equality and hashing work on bit patterns, so a hue of 360 never equals the same colour at 0. The RGBColor conversion divides the hue by 60 to pick a sector, and 360 gives 6, which is probably past the last sector it expects. A -0.0 hue passed to the raw constructor also differs bitwise from 0.0.

I want a single rule that every constructor goes through, so I will put the wrapping in one private static helper, normalizeHue. The raw constructor and the red branch of the RGB conversion will both call it. The helper takes the remainder modulo 360, which removes whole turns in either direction. It adds 360 to a negative remainder. It then folds any result that is exactly 360 or exactly zero to the literal 0, which also covers the rounding case and turns -0.0 into 0.0. NaN and infinite hues have no angle: Infinity % 360 is NaN anyway. So they become 0, the same hue a grey gets.

I considered keeping the existing "if (hue < 0) hue += 360" in the RGB branch and only adding a second check for 360. That would leave the raw constructor unprotected and spread the same rule over two places. Rejecting out-of-range hues with an exception was another option. But callers build hues arithmetically, and there is one call computing 360.0f * ix / 12 in a loop, so wrapping is the friendlier and more conventional behaviour for an angle. The green and blue branches produce hues in [60, 180] and [180, 300] by construction, so they need no change. The gamma constructor copies a hue that is already normalized, because every other constructor now normalizes it.

Saturation and value stay exactly as passed. Clamping them is a different question: it could change results for callers that feed in RGB components outside [0, 1], and it is not what this fix is about. The header comment says equality treats 0.0 and -0.0 as different and NaN as equal to NaN. For hue that is no longer reachable, so I will reword it to say it now applies to saturation and value. I will also add a sentence stating the hue range. The red-branch comment gets the rounding example, and the raw constructor's javadoc explains the wrapping.

For examples: r=1, g=0, b=0.5 gives a raw hue of -30. Before, it became 330, and -30 % 360 is -30 plus 360, still 330, so that case is unchanged. r=1, g=0, b=1e-7 gives 360.0f today and 0 afterwards. new HSVColor(360f, 0.75f, 0.75f) currently keeps hue 360 and will keep 0. new HSVColor(-90f, 1f, 1f) becomes 270.

Callers that already pass hues in [0, 360) see no difference. That includes the search bar's twelve hues from 0 to 330 and the drawing code, which only goes through the RGB and gamma constructors with ordinary colours. The only visible changes are for hues that were out of range, non-finite or -0.0. For those, equality now behaves as one would expect for the same angle.

A test should check these cases. 360, 720 and -0.0 should all produce a hue whose bits equal 0.0f. -90 should give 270. The (1, 0, 1e-7) RGB input should give hue 0 and compare equal to new HSVColor(0, 1, 1). NaN and positive infinity should give 0. The (1, 0, 0.5) RGB input should still give 330. A further check should confirm that saturation and value pass through the raw constructor untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a color as a hue in degrees plus saturation and value, built from raw components, from
  * another HSVColor with a power applied to its value, or from an RGBColor read through its
- * getters. There are no setters, so components are fixed once constructed. Equality and hashing
- * compare the bit patterns of all three floats, so 0.0 and -0.0 differ and NaN equals NaN.
+ * getters. There are no setters, so components are fixed once constructed. The hue is always
+ * kept in [0, 360): whole turns wrap, 360 becomes 0, and -0.0, NaN and infinite hues become 0.
+ * Equality and hashing compare the bit patterns of all three floats, so for saturation and
+ * value 0.0 and -0.0 differ and NaN equals NaN.
  */
 package com.ralmelia.android.client.utils.colors;
 
@@ -12,9 +14,12 @@
 	private float		saturation;
 	private float		value;
 
-	/** Create an HSVColor using the specified components. */
+	/**
+	 * Create an HSVColor using the specified components. The hue is wrapped into [0, 360), so
+	 * 360 gives 0 and -90 gives 270; saturation and value are stored as passed.
+	 */
 	public HSVColor(final float h, final float s, final float v) {
-		hue = h;
+		hue = normalizeHue(h);
 		saturation = s;
 		value = v;
 	}
@@ -54,11 +59,9 @@
 			hue = 0;
 		} else if (max == rgb.getRed()) {
 			// Red largest gives a raw hue from -60 to 60, and negatives wrap: r=1, g=0, b=0.5
-			// gives (0 - 0.5) / 1 * 60 = -30, which becomes 330.
-			hue = (rgb.getGreen() - rgb.getBlue()) / (max - min) * 60;
-			if (hue < 0) {
-				hue += 360;
-			}
+			// gives (0 - 0.5) / 1 * 60 = -30, which becomes 330. A tiny negative raw hue such
+			// as r=1, g=0, b=1e-7 would round to exactly 360 if simply shifted, so it wraps to 0.
+			hue = normalizeHue((rgb.getGreen() - rgb.getBlue()) / (max - min) * 60);
 		} else if (max == rgb.getGreen()) {
 			hue = (rgb.getBlue() - rgb.getRed()) / (max - min) * 60 + 120;
 		} else {
@@ -73,6 +76,27 @@
 		}
 
 		value = max;
+	}
+
+	/**
+	 * Wrap a hue in degrees into the range [0, 360). Whole turns are removed, so 720 becomes 0
+	 * and -30 becomes 330. NaN and infinite hues have no meaningful angle and become 0, like a
+	 * grey.
+	 */
+	private static float normalizeHue(final float h) {
+		if (Float.isNaN(h) || Float.isInfinite(h)) {
+			return 0;
+		}
+		float wrapped = h % 360;
+		if (wrapped < 0) {
+			wrapped += 360;
+		}
+		// Adding 360 to a tiny negative remainder can round to exactly 360 in float. Returning
+		// the literal 0 also turns -0.0 into 0.0, so equal hues compare equal bitwise.
+		if (wrapped >= 360 || wrapped == 0) {
+			return 0;
+		}
+		return wrapped;
 	}
 
 	@Override
